When the user has chosen not to keep stats, the draws list is a dead end. Opening it shows one toast, the list stays empty and the action-bar tools never appear. Nothing on the screen lets the user change that choice. If stats are turned on somewhere else while the screen stays open in the background, the list also stays empty until the user leaves and reopens it.

The screen should offer to turn stats on and load the list right away. It should also notice on return that stats were enabled meanwhile. A user who declines should not be asked again just because the device was rotated.

The only place this fragment decides whether to show anything is the end of onCreateView. It reads "usrChooseStats" from AppUtils.getPreferences with a default of true. If that is true, it calls setHasOptionsMenu(true) and loadDraws(). Otherwise it shows the noDataChosenMsg toast and returns the inflated view. The comment above that branch already says what follows: with stats off, no options menu is requested, so none of the actions can be chosen. That includes the add-draw action, which could have produced data.

The weakness is that this check runs exactly once per view. Take the case where the preference is false when the screen opens. Today the result is a toast and an empty list, with no menu. Suppose the user then changes the preference somewhere else and comes back while this fragment's view still exists, probably from a settings screen on top. onCreateView does not run again, and nothing else reads the preference, so the list stays empty. The user has to navigate away and back to the draws list. That is the gap I want to close, together with giving the user a way to say yes right here.

I pull the preference read into a small isStatsChosen helper. The same key and the same default of true now apply in two places: onCreateView and onResume. The three actions that were inlined in the true branch go into startDrawList. It sets a drawsRequested flag, calls setHasOptionsMenu(true) and then loadDraws(). Keeping loadDraws itself untouched matters because it is public and part of SettingsView. DrawListHelper probably calls it after filters or new draws, and those reloads must not be affected by the new bookkeeping. So the flag lives only in startDrawList, the single entry point for the first load of a view.

For the prompt, the AlertDialog from the platform's android.app package fits. The fragment is an android.app.Fragment, so no support library is involved. The dialog reuses R.string.noDataChosenMsg as its message, because that is the explanation the toast already gives. The buttons use android.R.string.ok and android.R.string.cancel. No new resources are needed. The wording of noDataChosenMsg should still be checked to make sure it reads sensibly above an OK button.

On OK, the fragment writes true under "usrChooseStats" and starts the list. The value is written through edit().putBoolean(...).apply(). Since getPreferences is already used with getBoolean(key, default), it almost certainly returns SharedPreferences. The key, the type and the meaning of the stored value stay exactly what the rest of the app already reads. Only the user's own answer is recorded.

Calling setHasOptionsMenu(true) after the view is created works with the platform Fragment. When the fragment is added and not hidden, it asks the host to invalidate the options menu. onCreateOptionsMenu then runs and DrawListHelper.inflateDrawMenu adds the tools. The comment on onCreateOptionsMenu currently says it is only called after setHasOptionsMenu(true) ran in onCreateView. That stops being true, so I rewrite it to say the flag may be set from onCreateView, onResume or the prompt.

Cancel and a back-press dismissal both mark statsPromptDeclined. The flag is saved in onSaveInstanceState under a private bundle key and restored at the top of the stats branch in onCreateView. When the flag is set, the fragment falls back to today's behaviour: the same showToast call with the same arguments. A user who said no once is not nagged again after every rotation, but still gets the same hint as before.

The dialog has to go away with the view. Otherwise a rotation while it is showing would leak its window. onDestroyView therefore calls dismiss() and clears the reference. dismiss() does not fire the cancel listener, so tearing the view down for a rotation does not count as declining. After the rotation, the restored flag is still false and the prompt appears again. That is the intended behaviour and a useful edge case to pin down. onDestroyView also resets drawsRequested. When the fragment comes back from the back stack with a new view, it loads again, just as onCreateView does today.

onResume covers the second half of the problem. If no load has been requested for the current view, rootView exists and isStatsChosen() now returns true, it dismisses any open prompt and calls startDrawList(). On the first resume after a normal open with stats on, drawsRequested is already true, so there is no double load. On the first resume with stats off, the preference is false and nothing happens beyond the prompt or toast from onCreateView.

Here is a concrete run. The preference is false, nothing is saved, and the screen opens. Today: toast, empty list, no menu. With the change: the prompt appears. If the user presses OK, the preference becomes true, drawsRequested becomes true, the menu is requested and the ListLoadTask starts with the same {0, 30} range loadDraws always passes. If the user presses Cancel, nothing loads and the flag is set. Now rotate. Today the toast shows again. With the change, the restored flag is true, so the toast shows and no prompt appears.

A second run: the preference is false, the user declines, opens a settings screen on top and turns stats on, then returns. Today the list stays empty. With the change, onResume finds drawsRequested false and the preference true, so it starts the list and the menu appears.

I considered simply moving the whole check from onCreateView into onResume. That would load the list a second time every time the fragment resumes, for example after a dialog-hosting activity or the app coming back from the background. It would also repeat the toast on each resume. The flag-based approach keeps one initial load per view and leaves the existing reload paths alone.

The header comment at the top of the class describes the old toast-only behaviour, so it needs to describe the prompt and the resume check. A test, along the lines of the drawer screen tests that already instantiate this fragment, should pin down four things. With the preference false, the list is not loaded and a dialog is shown. Confirming sets the preference and requests the menu. Recreating after a cancel shows no dialog. Resuming after the preference flips to true starts exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of stored draws and its action-bar tools. onCreateView inflates the layout and
  * sets up ads and view visibility. If the user chose to keep stats, it then turns on the menu and
- * starts loadDraws; otherwise it only shows a throttled toast and the list stays empty. As a
+ * starts loadDraws; otherwise it offers to turn stats on and, once the user has declined, only
+ * shows a throttled toast. onResume starts the list if stats were turned on meanwhile. As a
  * SettingsView, it lets DrawListHelper hand back the list adapter and ask for a stats dialog
  * through saveDraw. The menu actions add a draw, check the server, export CSV or open the filter
  * dialog.
@@ -9,7 +10,9 @@
 package com.jallevo.megasenanumbers;
 
 import android.widget.Toast;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,21 @@
      * then.
      */
     boolean isOnline=true;
+
+    /** Bundle key for statsPromptDeclined. */
+    private static final String STATE_PROMPT_DECLINED = "drawListStatsPromptDeclined";
+    /**
+     * Whether the first load has been started for the current view; reset in onDestroyView so a
+     * new view loads again.
+     */
+    private boolean drawsRequested = false;
+    /**
+     * Set once the user declines to turn stats on, and kept across rotation so the prompt is not
+     * offered again.
+     */
+    private boolean statsPromptDeclined = false;
+    /** The prompt offering to turn stats on; dismissed with the view. */
+    private AlertDialog enableStatsDialog;
 
     /** Loads the draw list using DrawListHelper.ListLoadTask. */
     @Override
@@ -91,13 +109,18 @@
                 MainActivityFragment.extendedStatsEnabled,
                 isOnline);
 
-        // The default of true means a fresh install loads draws. With stats off, no options menu
-        // is requested, so none of the actions below can be chosen.
-        if (AppUtils.getPreferences(getActivity()).getBoolean("usrChooseStats", true)) {
-            setHasOptionsMenu(true);
-            loadDraws();
+        if (savedInstanceState != null) {
+            statsPromptDeclined = savedInstanceState.getBoolean(STATE_PROMPT_DECLINED, false);
+        }
+
+        // With stats off, no options menu is requested until the user turns stats on, so none of
+        // the actions below can be chosen before that.
+        if (isStatsChosen()) {
+            startDrawList();
+        } else if (statsPromptDeclined) {
+            AppUtils.showToast(getActivity(), getString(R.string.noDataChosenMsg), Toast.LENGTH_LONG, false);
         } else {
-            AppUtils.showToast(getActivity(), getString(R.string.noDataChosenMsg), Toast.LENGTH_LONG, false);
+            showEnableStatsDialog();
         }
         return rootView;
     }
@@ -145,6 +168,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Stats may have been turned on elsewhere while this view stayed alive; start the list
+        // now instead of leaving it empty until the screen is reopened.
+        if (!drawsRequested && rootView != null && isStatsChosen()) {
+            if (enableStatsDialog != null && enableStatsDialog.isShowing()) {
+                enableStatsDialog.dismiss();
+            }
+            enableStatsDialog = null;
+            startDrawList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_DECLINED, statsPromptDeclined);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so a rotation does not count as declining.
+        if (enableStatsDialog != null) {
+            enableStatsDialog.dismiss();
+            enableStatsDialog = null;
+        }
+        drawsRequested = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void saveDraw(Map<Integer, String> runningStats, String statsSum, String jokerConts, String bonusConts,
                           String megaNumber, boolean showExisting){
         NumberFilterPopup popup = new NumberFilterPopup(
@@ -161,6 +215,49 @@
                 megaNumber, showExisting);
     }
 
+    /** Whether the user chose to keep stats; the default of true means a fresh install loads draws. */
+    private boolean isStatsChosen() {
+        return AppUtils.getPreferences(getActivity()).getBoolean("usrChooseStats", true);
+    }
+
+    /** Turns on the menu and starts the first load for the current view. */
+    private void startDrawList() {
+        drawsRequested = true;
+        setHasOptionsMenu(true);
+        loadDraws();
+    }
+
+    /** Offers to turn stats on; confirming stores the choice and loads the list. */
+    private void showEnableStatsDialog() {
+        enableStatsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.noDataChosenMsg))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableStatsDialog = null;
+                        AppUtils.getPreferences(getActivity()).edit()
+                                .putBoolean("usrChooseStats", true).apply();
+                        startDrawList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableStatsDialog = null;
+                        statsPromptDeclined = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        enableStatsDialog = null;
+                        statsPromptDeclined = true;
+                    }
+                })
+                .create();
+        enableStatsDialog.show();
+    }
+
     @Override
 	public DrawListHelper.DrawFilter getAdapter() {
 		return adapter;
@@ -173,7 +270,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-	    // Called only after setHasOptionsMenu(true) has run in onCreateView.
+	    // Called only after setHasOptionsMenu(true) has run, from onCreateView, onResume or the
+	    // prompt that turns stats on.
 	    DrawListHelper.inflateDrawMenu(getActivity(), menu, MainActivityFragment.settings, inflater);
 	}
 }
